When a device model has no icon in the icon library, the load simply fails, and every screen that wants a generic device picture has to arrange that for itself, including passing the requested colour along again. Let a single image request name another model whose icon is used when the requested one has none, drawn in the colour the request asked for. The cache must never mix up results obtained with different substitutes. If the substitute has no icon either, the failure should mention both models. Requests that name no substitute must behave exactly as they do now.

Today the fetcher asks QnapDeviceIcon.getIconData for model.modelName once. If the answer is null, it calls onLoadFailed with an IOException reading "No icon for " plus the name, and that is the end of the load. Nothing in buildLoadData lets a request say what it would accept instead, even though Glide hands the method an Options object that the loading code never consults. That unused parameter is the natural opening for what is wanted here.

A caller can already react to the failure from outside, for instance by starting a second request for a generic model. That means building another wrapper and repeating the colour, in every place that wants it. The loader is the one spot that knows both that the icon is missing and which colour was asked for, so the substitution is cheapest and most uniform here. The colour step already works on whatever IconData the lookup returned, so a substitute passes through it without a second colouring path.

I considered two other homes for the setting. The factory could take a fallback name when it is registered, but then one substitute would apply to the whole app, and a list of switches could not ask for something different from a list of cameras. The wrapper could gain a field, but its text is the cache key, and altering that text would touch every existing request. A Glide Option set per request avoids both, and it leaves the no-argument Factory, which the app's Glide module registers for this wrapper and IconData, as it is. I call the option FALLBACK_MODEL and make it public, because requests have to refer to it.

The cache key needs care. At present it is an ObjectKey over model.toString() alone. If the option changed the result but not that key, an icon found through one fallback could be served to a request that names another. A memory-only option does not write itself into Glide's disk keys, so relying on the option alone is not enough. I therefore put the fallback name into the source key text. I do so only when a fallback is set, so that the key of every request without one stays the same and anything stored under it remains usable.

Take a wrapper for model X with no colour, whose key text is "X#null", and suppose X has no icon while Y has one. Under the present lines the load fails with "No icon for X". With FALLBACK_MODEL set to "Y", the key text becomes "X#null#fallback=Y", the lookup for X returns null, the lookup for Y returns data, and that data goes to onDataReady untouched because the colour is null. Without the option the key is still "X#null" and the failure text is still "No icon for X", character for character.

With a colour set on the same wrapper, the fallback's data is copied into a new IconData carrying that colour, just as the requested model's data would be. The copy takes its model name from the data, so a consumer sees Y and not X as the name. I keep it that way on purpose: the SVG really is Y's, and labelling it X would claim an icon that the library does not have. The comment beside that copy should say so, since it is the one thing about the result that might surprise somebody.

If neither model has an icon, the load still fails, and the message becomes "No icon for X or its fallback Y". Naming both matters, because a misspelt fallback would otherwise look just like an ordinary missing model. I try only one substitute and do not build a chain. A second level would need a list type and a longer key, and nothing here calls for it.

An IOException from the lookup is a different matter from a null answer. It probably means that the icon exists but cannot be read, and hiding that behind a generic picture would bury a real fault. So only null moves on to the fallback, and an exception from either lookup still reaches the existing catch. Naming the requested model as its own fallback costs at most one pointless extra lookup and, beyond a longer key and failure message, changes nothing else, so I add no special case for it.

One cost is worth stating. A request that sets a fallback gets a key of its own even when the requested model does have an icon, so the same picture may be cached once per fallback name in use. The key has to be settled before the lookup runs, so it cannot depend on whether the fallback was needed. With the handful of generic models an app is likely to use, I accept that.

Tests should pin down the key text with and without the option, and that two different fallbacks give unequal keys. They should also cover a missing model with a good fallback, both plain and coloured, checking the name and colour of the result, and a present model whose fallback is ignored. Finally, they should check both failure messages. The comments on the failure behaviour, at the top and in handles, need to mention the fallback, or they stop being true.

@@ -2,15 +2,18 @@
  * Lets Glide turn a DeviceIconModelNameWrapper into IconData from the device icon library. The
  * cache key is the wrapper's text, which joins the model name and the colour, so each colour of a
  * model is cached separately. The fetcher looks the icon up synchronously. When the wrapper names
- * a colour, it hands on a copy of the library's data carrying that colour instead. A model with no
- * icon is reported as a failure.
+ * a colour, it hands on a copy of the library's data carrying that colour instead. A request may
+ * set FALLBACK_MODEL to name a model whose icon stands in for a missing one; that name then joins
+ * the cache key too. A model with no icon, and no fallback that has one, is reported as a failure.
  */
 package com.lanmetro.glidelib.svg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,20 +28,28 @@
 /** Loads a device model's icon data from the device icon library. */
 public class DeviceIconGetIconDataLoader implements ModelLoader<DeviceIconModelNameWrapper, IconData> {
 
+    /**
+     * Names the model whose icon is loaded when the requested model has none. The wrapper's colour
+     * applies to the fallback's icon as well. Unset by default, in which case a model with no icon
+     * fails to load.
+     */
+    public static final Option<String> FALLBACK_MODEL =
+            Option.memory(DeviceIconGetIconDataLoader.class.getName() + ".FallbackModel");
+
     @Override
     public LoadData<IconData> buildLoadData(@NonNull final DeviceIconModelNameWrapper model, int width, int height, @NonNull Options options) {
-        // A null colour appears as "null" in the key, e.g. "X#null", so it still differs from the
-        // key for any set colour.
-        return new LoadData<>(new ObjectKey(model.toString()), new DataFetcher<IconData>() {
+        final String fallbackModel = options.get(FALLBACK_MODEL);
+        return new LoadData<>(cacheKey(model, fallbackModel), new DataFetcher<IconData>() {
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super IconData> callback) {
                 try {
-                    IconData data = QnapDeviceIcon.getIconData(model.modelName);
+                    IconData data = findIcon(model, fallbackModel);
                     if (data == null) {
-                        callback.onLoadFailed(new IOException("No icon for " + model.modelName));
+                        String alsoTried = fallbackModel == null ? "" : " or its fallback " + fallbackModel;
+                        callback.onLoadFailed(new IOException("No icon for " + model.modelName + alsoTried));
                     } else {
                         // Only the colour is replaced; the model name and SVG bytes come from the
-                        // library's data.
+                        // library's data, so a fallback's icon keeps the fallback's name.
                         callback.onDataReady(model.color == null ? data : new IconData(data.modelName, data.svg, model.color));
                     }
                 } catch (IOException e) {
@@ -68,10 +79,34 @@
         });
     }
 
+    /** Builds the cache key, which names the fallback only when the request sets one. */
+    @NonNull
+    private static ObjectKey cacheKey(@NonNull DeviceIconModelNameWrapper model, @Nullable String fallbackModel) {
+        // A null colour appears as "null" in the key, e.g. "X#null", so it still differs from the
+        // key for any set colour.
+        String text = model.toString();
+        if (fallbackModel != null) {
+            // Keeps an icon found through one fallback from being served for another.
+            text += "#fallback=" + fallbackModel;
+        }
+        return new ObjectKey(text);
+    }
+
+    /** Returns the model's icon, else the fallback's, or null when neither has one. */
+    @Nullable
+    private static IconData findIcon(@NonNull DeviceIconModelNameWrapper model, @Nullable String fallbackModel) throws IOException {
+        IconData data = QnapDeviceIcon.getIconData(model.modelName);
+        // Only a missing icon moves on to the fallback; a failed read still ends the load.
+        if (data == null && fallbackModel != null) {
+            data = QnapDeviceIcon.getIconData(fallbackModel);
+        }
+        return data;
+    }
+
     @Override
     public boolean handles(@NonNull DeviceIconModelNameWrapper model) {
-        // Every wrapper is claimed, so an unknown model shows up as a load failure rather than as
-        // a refusal here.
+        // Every wrapper is claimed, so an unknown model without a usable fallback shows up as a
+        // load failure rather than as a refusal here.
         return true;
     }
 
